Numbers inside the data of a successful response do not always reach the caller as the server sent them. A long id above 2^53 comes back rounded, and a numeric id declared as a String gains a decimal point or an exponent. Nothing fails, so a wrong id can be stored or sent back unnoticed. Each number should be read according to its declared type. One that does not fit that type, such as 1.5 for an Int, should fail rather than be cut short. The handling of error codes, key order and missing or null data should stay as it is.

The converter reads the envelope in one pass. When it meets data it calls reader.readJsonValue(), keeps the generic result, and later hands that result to adapter.fromJsonValue(data). The loss happens in the first of those two calls. Moshi's readJsonValue() has no declared type to go by, so it returns every JSON number as a Double. By the time the adapter sees the value, the digits that a Double cannot hold are already gone.

Take {"code":200,"data":{"id":9007199254740993}} with id declared as Long. The present lines hold id as the Double 9007199254740992.0, and the adapter returns 9007199254740992, which is off by one with no exception. If id is declared as String and the server sends 12345678, the adapter receives a Double and calls toString() on it, so the caller gets "1.2345678E7". When the adapter reads the JSON text itself, the first case gives 9007199254740993 and the second gives "12345678".

The generic value exists for a good reason, which the comment above it states: keys may come in any order, and data must not be converted before the code has been checked. An error response may carry data of a different shape from the declared type. Converting it too early would replace the "code 500: busy" exception with a mapping error. So I cannot simply call the adapter at the point where the loop meets data, and whatever I do has to keep that order for every arrangement of keys.

One option is to convert at once when a successful code has already been read, and to fall back to the generic value otherwise. That leaves the rounding in place whenever data comes before code, so the same payload would give different ids depending on key order. That is worse than a consistent fault. Another option is to keep a reader from peekJson() at data and go on with the main one, but a peeked reader becomes invalid once the original moves on, so it could not be used after the code check.

I therefore copy the body into an okio Buffer and walk it twice. The first pass runs on a clone of the buffer and collects code, msg and whether data holds a non-null value, skipping the value itself. If the code is not RESPONSE_CODE_SUCCESS, the same IOException is thrown as today and data is never converted. Otherwise a second reader goes through the envelope again and gives the data value to adapter.fromJson(reader). Cloning a Buffer shares its segments, so the text is not copied again. The body text does stay in memory until conversion ends, but today the whole generic tree of data is held there, and that tree is probably the larger of the two.

A missing or null data needs care, because the answer is Unit when the declared type is Any and null for any other type. I record hasData in the first pass by checking for JsonReader.Token.NULL before skipping the value, and the when expression branches on it. The adapter is then never asked to read a null data, just as now, and the second pass is not made at all in that case. If the envelope repeats the data key, the last value still wins, because both passes go through to the end of the object.

Some results do change beyond the repaired digits. Today 1.5 for an Int field is silently cut to 1, because the adapter takes the integer part of the Double. Reading from the text makes Moshi throw JsonDataException instead, and the same applies to a number outside the range of the type. Mapping errors will also give paths that start at $.data rather than at the data value itself. A key repeated inside data fails today in readJsonValue(), whereas now the adapter for the declared type decides. A call declared as Any still gets Doubles, since Moshi's own adapter for that type reads numbers that way.

Callers need no change. Both Retrofit builders in the program pass the result of create(moshi) to addConverterFactory, and neither the signature of create nor the converter's type is affected. The header comment, which describes a single streaming pass, has to describe the two passes instead.

A test should pin down the id 9007199254740993 as a Long and 12345678 as a String, each with data both before and after code, since key order is what makes the problem awkward. It should also check that {"data":"x","code":500,"msg":"busy"} still throws "code 500: busy" when the declared type is a class that cannot be read from a string. Missing and null data should be checked for Any and for one other type, and 1.5 for an Int should be expected to throw.

@@ -1,16 +1,19 @@
 /*
- * Reads each response by streaming the envelope's fields with a JsonReader, keeping code, msg and
- * data and skipping other keys. Only data is then converted, with the Moshi adapter for the
+ * Reads each response in two passes over the buffered body, each with its own JsonReader. The first
+ * keeps code and msg and skips other values. The second, made only for a successful code with data
+ * present, converts data straight from its JSON text with the Moshi adapter for the
  * declared type. Request bodies and calls marked raw go through a plain MoshiConverterFactory
  * built on the same Moshi. Instances come only from create.
  */
 package com.welsalia.common.net
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.welsalia.base.net.convert.RawResponse
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -39,22 +42,12 @@
         val adapter = moshi.adapter<Any>(type)
         return Converter<ResponseBody, Any?> { body ->
             body.use {
-                val reader = JsonReader.of(it.source())
-                var code = NetConfig.RESPONSE_CODE_UNKNOWN_ERROR
-                var msg: String? = null
-                // Keys may come in any order, so data is first held as a generic JSON value and
-                // converted only after the code has been checked.
-                var data: Any? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "code" -> code = reader.nextInt()
-                        "msg" -> msg = reader.readJsonValue()?.toString()
-                        "data" -> data = reader.readJsonValue()
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
+                // Keys may come in any order, so the body is buffered and data is converted in a
+                // second pass, only after the code has been checked. A generic JSON value would
+                // not do for holding data, as it turns every number into a Double.
+                val content = Buffer()
+                content.writeAll(it.source())
+                val (code, msg, hasData) = readEnvelope(JsonReader.of(content.clone()))
                 if (code != NetConfig.RESPONSE_CODE_SUCCESS) {
                     // For example, {"code":500,"msg":"busy"} throws IOException("code 500: busy"),
                     // and a missing msg gives "code 500: ".
@@ -63,7 +56,7 @@
                 when {
                     // A missing or null data gives Unit when the declared type is Any, as for
                     // feedback's Any?, and null for any other type.
-                    data != null -> adapter.fromJsonValue(data)
+                    hasData -> readData(JsonReader.of(content), adapter)
                     type == Any::class.java -> Unit
                     else -> null
                 }
@@ -79,6 +72,42 @@
     ): Converter<*, RequestBody>? =
         plain.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /** The envelope without its data; hasData is false when data is missing or null. */
+    private data class Envelope(val code: Int, val msg: String?, val hasData: Boolean)
+
+    private fun readEnvelope(reader: JsonReader): Envelope {
+        var code = NetConfig.RESPONSE_CODE_UNKNOWN_ERROR
+        var msg: String? = null
+        var hasData = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> code = reader.nextInt()
+                "msg" -> msg = reader.readJsonValue()?.toString()
+                "data" -> {
+                    hasData = reader.peek() != JsonReader.Token.NULL
+                    reader.skipValue()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Envelope(code, msg, hasData)
+    }
+
+    private fun readData(reader: JsonReader, adapter: JsonAdapter<Any>): Any? {
+        var data: Any? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "data" -> data = adapter.fromJson(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return data
+    }
+
     companion object {
         fun create(moshi: Moshi): AhzyMoshiConverterFactory = AhzyMoshiConverterFactory(moshi)
     }
